Deleting a note on the "my notes" list happens the moment the delete button is tapped. The row disappears and the note is removed from the database, with no confirmation and no way back. Editing has similar gaps. Clearing a note's text and confirming stores it as a blank note. A topic picked in an edit dialog that was then closed without saving is still applied the next time that row is edited. Deleting should ask first and show which note will be lost. An emptied edit should lead to that same question instead of being saved. Each edit should start from the note's own topic.

Today the delete listener in setData acts at once. It builds a LocalMynote holding only the id, calls localMynoteDb.Delete, removes the entry at the captured position from dataList, lowers dataFactory_size and calls notifyDataSetChanged. Each row's strip holds the delete button right beside the edit button, and a single stray tap wipes the note for good. Nothing in the adapter can put it back. The CustomDialog field exists, but nothing here uses it, so the adapter has no confirmation step at all.

The edit flow loses data in two quieter ways. The positive button passes editTextTopicDialog.getMessage() straight into setContent and saves it. Suppose the user clears the text, or leaves only spaces. The database row then holds that blank string, and the list shows a numbered row with no note text, only its topic name. Second, topic_id is a field of the anonymous click listener, and its comment says so: a topic picked in one dialog carries over to later clicks until the row is rebound. Say a note has topic 2. The user opens the dialog, picks topic 5 and presses "关闭". Then they reopen it, fix a typo and confirm. The note is saved under topic 5, although the user backed out of that choice. The close button hides the button strip but never resets topic_id. The dialog may also be dismissed by the back key, which would not run that handler at all.

All three issues share one purpose: an action on a row should not throw away what the user meant to keep. I want to fix them together, because the emptied-edit case is best handled by the same confirmation that guards the delete button.

For the confirmation itself I use android.app.AlertDialog.Builder. The platform already supplies it, and it needs only the Context the adapter already holds. I considered the CustomDialog field, since it looks like it was meant for this. But nothing in the file shows how that class is built or shown, and building on a guess would be worse than using a dialog whose behaviour is certain. EditTextTopicDialog is also the wrong tool, because it carries an edit box and a topic switch. The field stays where it is, untouched.

The dialog needs to show which note is about to go, because rows in this list are easy to mix up. The message is a preview of the content, then a blank line, then the topic name from new TopicDb().getTopicName, the same lookup the row uses for its topic text. Long notes would make the dialog very tall, so the preview is trimmed and cut at a fixed length, with "…" added. I keep that length as a named constant next to the other fields. The preview helper returns an empty string for null content, so an odd record cannot crash the dialog. For example, a 50-character note shows its first 40 characters followed by "…". A note reading "明天买菜" shows in full above its topic name.

The real deletion moves into its own method, so that the delete button and the emptied-edit path both end in it. It keeps the existing steps exactly: an id-only LocalMynote goes to localMynoteDb.Delete, the entry leaves dataList, dataFactory_size drops by one and notifyDataSetChanged runs. The one new point is which list index gets removed. The position was captured at bind time, and a dialog now sits between the tap and the removal. So the method first checks that dataList still holds this very object at that position. If not, it falls back to indexOf. If the note is no longer in the list at all, only the database call happens, and the wrong row is not removed. In practice the modal dialog should keep the list unchanged while it is open, so this is a cheap safety net rather than a fix for an observed case.

On the edit side, the positive button now reads the message into a local first. If it is null or blank after trim, checked with TextUtils.isEmpty, it dismisses the edit dialog, calls the confirmation with the same note and position, and returns without touching the database. If the user accepts, the note is deleted. If they cancel, the note keeps its old text, because nothing was written. I considered a toast that keeps the edit dialog open. But an empty note almost always means the user wants it gone, so offering deletion matches the intent better. Non-empty content follows the same path as before: a new LocalMynote with the id, topic_id and the content is passed to Update, replaces the list entry, and the list refreshes. The saved text is still the raw message, not the trimmed one, so what users type is stored as before.

For the topic carry-over, I reset topic_id to localMynote.getTopic_id() and topic_str to "" at the start of every onClick, rather than in the close handler. That covers every way the dialog can go away, including the back key and the empty-text branch that leads to a cancelled delete, and the close handler stays as it is. The fields themselves remain, because onSwichTopic still has to write into something the positive button can read. Their comment is rewritten, since it now describes the opposite behaviour. With the topic-2 note from before, the second dialog starts at 2 again, and the fixed typo is saved under topic 2. The only way to get topic 5 is to pick it in the dialog that gets confirmed. The builder is never told the note's current topic, so the dialog probably starts from its own default either way. That still has to be checked against EditTextTopicDialog, but it does not affect what gets saved.

The delete button's listener becomes a single call to the confirmation method. Its old comments about id-only deletion and rebinding move with the code into the new method, where they stay true. The file's header comment describes the delete button as removing the note and refreshing, and the edit button as always saving. Both become false, so the header now mentions the confirmation, the preview and the empty-text handling.

Callers are unaffected. MyNoteActivity builds the adapter with the same three arguments, and no public member changes name or signature. ViewWidgets, getView and the counting methods stay as they are. The one visible difference for the activity is timing: dataList shrinks only after the user confirms, not at the tap. If the activity reads the list or dataFactory_size right after a click, it would see the old values until then. Nothing suggests it does, but that is worth checking.

Edge cases I want covered. Cancelling the confirmation must leave both the database and dataList unchanged, and must not refresh the list. Confirming on the last row must remove it and renumber nothing wrongly. After a delete, the remaining rows are rebound, so a row showing "3、" becomes "2、" and its listeners capture the new position. A note with null content must still open the confirmation, showing just the topic name under an empty preview.

A test should pin down several things. A tap on delete calls no Delete and leaves dataList unchanged until the positive button is pressed. Pressing it removes exactly that note and lowers the size by one. Confirming an edit whose text is "   " calls no Update and opens the delete confirmation instead. Confirming an edit with text "买牛奶" stores "买牛奶" and the current topic. And a topic picked in a dialog that is closed without saving does not reach the next Update from the same row.

@@ -3,14 +3,18 @@
  * from TopicDb. The edit button opens an EditTextTopicDialog. Its topic callback updates the
  * listener's topic_id, and its confirm button saves a new LocalMynote with the same id, that topic
  * and the edited text through LocalMynoteDb, puts it in the list at the row's position and
- * refreshes. The delete button removes the note by id from the database and the list, lowers
+ * refreshes; a text left empty is not saved, and the user is asked to delete the note instead.
+ * The delete button first shows a confirmation with a preview of the note and its topic, and
+ * only after it is accepted removes the note by id from the database and the list, lowers
  * dataFactory_size and refreshes. getView stores the row holder in the viewWidgets field, which
  * setData then fills.
  */
 package com.belrivel.all.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,8 @@
 	//apater_view的容器
     ViewWidgets viewWidgets = null;
     private CustomDialog dialog;
+	//删除确认中笔记预览的最大字数
+	private static final int PREVIEW_LENGTH = 40;
 	/*
 	 * 构造
 	 * context :Activity的context
@@ -108,15 +114,17 @@
 		viewWidgets.textview_topic.setText(new TopicDb().getTopicName(localMynote.getTopic_id(),context));
 		
 		viewWidgets.btn_update.setOnClickListener(new View.OnClickListener() {
-			// These fields belong to this listener, so a topic picked in one dialog carries over
-			// to later clicks on the same button until the row is bound again and a new listener
-			// starts from the note's own topic.
+			// These fields belong to this listener. Each click starts again from the note's own
+			// topic, so a topic picked in a dialog that was closed without saving is not carried
+			// into the next one.
 			EditTextTopicDialog editTextTopicDialog = null;
 			int topic_id = localMynote.getTopic_id();
 			String topic_str = "";
 
 			@Override
 			public void onClick(View v) {
+				topic_id = localMynote.getTopic_id();
+				topic_str = "";
 				final EditTextTopicDialog.Builder builder = new EditTextTopicDialog.Builder(context,new EditTextTopicDialog.Builder.IEditTextTopicDialogEventListener() {
 					@Override
 					public void onSwichTopic(String new_topic_str, int new_topic_id) {
@@ -131,14 +139,22 @@
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// editTextTopicDialog is assigned before the dialog is shown, so
+								// it is set by the time this button can be pressed.
+								String content = editTextTopicDialog.getMessage();
+								if (content == null || TextUtils.isEmpty(content.trim())) {
+									// A note emptied in the dialog is not stored as blank text;
+									// the user is asked whether to delete it instead.
+									dialog.dismiss();
+									confirmDelete(localMynote, position);
+									return;
+								}
 								// The new LocalMynote carries only id, topic and content, and it
 								// replaces the old entry in the list instead of changing it.
 								LocalMynote mynote = new LocalMynote();
 								mynote.setId(localMynote.getId());
 								mynote.setTopic_id(topic_id);
-								// editTextTopicDialog is assigned before the dialog is shown, so
-								// it is set by the time this button can be pressed.
-								mynote.setContent(editTextTopicDialog.getMessage());
+								mynote.setContent(content);
 								localMynoteDb.Update(context, mynote);
 								dataList.set(position, mynote);
 								notifyDataSetChanged();
@@ -164,21 +180,80 @@
 		viewWidgets.btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deletion needs only the id, so a note carrying just that field is passed.
-				LocalMynote mynote = new LocalMynote();
-				mynote.setId(localMynote.getId());
-				localMynoteDb.Delete(context, mynote);
-				// Later items move up by one; notifyDataSetChanged rebinds the rows so their
-				// numbers and captured positions match again.
-				dataList.remove(position);
-				dataFactory_size--;
-				notifyDataSetChanged();
+				// Deleting cannot be undone, so the note is removed only after the user confirms.
+				confirmDelete(localMynote, position);
 			}
 		});
 		
 		// The strip is hidden on every bind but keeps its layout space.
 		viewWidgets.line_btns.setVisibility(View.INVISIBLE);
     }
+
+	/*
+	 * 删除前确认
+	 * localMynote :要删除的笔记
+	 * position :笔记绑定时所在的行
+	 */
+	private void confirmDelete(final LocalMynote localMynote, final int position){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除这条笔记？");
+		// The preview and the topic name show which note is about to be lost.
+		builder.setMessage(buildPreview(localMynote.getContent())
+				+ "\n\n" + new TopicDb().getTopicName(localMynote.getTopic_id(), context));
+		builder.setPositiveButton("删除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNote(localMynote, position);
+						dialog.dismiss();
+					}
+		});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+		});
+		builder.show();
+	}
+
+	/*
+	 * 删除笔记并刷新列表
+	 */
+	private void deleteNote(LocalMynote localMynote, int position){
+		// Deletion needs only the id, so a note carrying just that field is passed.
+		LocalMynote mynote = new LocalMynote();
+		mynote.setId(localMynote.getId());
+		localMynoteDb.Delete(context, mynote);
+		// The bound position is used only if it still holds this note; otherwise the note is
+		// looked up again, and nothing is removed from the list if it is gone.
+		int index = position;
+		if (index >= dataList.size() || dataList.get(index) != localMynote) {
+			index = dataList.indexOf(localMynote);
+		}
+		if (index >= 0) {
+			// Later items move up by one; notifyDataSetChanged rebinds the rows so their
+			// numbers and captured positions match again.
+			dataList.remove(index);
+			dataFactory_size--;
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * 删除确认中显示的笔记预览，过长时截断
+	 */
+	private String buildPreview(String content){
+		if (content == null) {
+			return "";
+		}
+		String trimmed = content.trim();
+		if (trimmed.length() <= PREVIEW_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, PREVIEW_LENGTH) + "…";
+	}
 	
 	/**
 	 * Row holder kept in the view tag so reused rows skip the lookups.
